When a player uses an infusion matrix with an empty hand to repeat an infusion, the matrix can accept the request or turn it down, but the block responds identically either way. A player whose request is refused sees the normal use gesture and nothing else, so a refusal looks like lag or a misclick.

Please make a refused repeat noticeable at the block itself, with a short sound and a small visual cue that need no new text or assets. Accepted repeats, and uses that never reach a matrix, should behave exactly as they do now.

The use handler asks the matrix to repeat and then throws the answer away. matrix.repeat(serverPlayer) is the last term of an instanceof chain, so its boolean decides whether the body of the if runs, but that body returns InteractionResult.CONSUME and the statement after it returns InteractionResult.CONSUME too. The one piece of information the block has about the outcome is computed, tested and then lost. That is the gap I want to close.

It matters because of what happens just before. When level.f_46443_ is set, the handler returns SUCCESS without consulting the matrix, so the player gets the same immediate response whether or not the request is going to be honoured. The decision is only made on the other side, and nothing in this handler carries it back. Someone who is refused has no cue from the block and will probably just try again.

Changing the returned result is the first idea the code suggests, for instance FAIL or PASS on a refusal. I don't want that. The existing comment promises that the use is consumed on every path that gets this far, and PASS could let other handling run after the matrix has already answered. It also would not tell the player much, since the gesture has been shown by then. So CONSUME stays the only result here, and the refusal becomes a side effect in the world.

For the cue itself I considered a line of text on the player's screen. That would want a translation entry, which lives elsewhere, and without one the player would read a raw key. A sound and some particles that the game already ships need neither. Level event 1001 is the click a dispenser makes when it has nothing to fire, which already means "I tried and could not" to anyone who has used one. A small puff of smoke at the matrix shows which block is speaking, which helps when the sound is off or several blocks are close together.

The condition then becomes the interesting part. I keep the order of the terms and negate only the last one, so the body runs when the player is a ServerPlayer, the entity at pos is an InfusionMatrixBlockEntity, and repeat returns false. I must not negate the chain as a whole: that would also click when the entity is missing or of another type, where no matrix has refused anything. With only the last term negated, those cases fall through silently to the same CONSUME as before, and repeat is still called exactly once per use, under the same two preconditions.

Take a matrix at (10, 64, -3) whose repeat returns false. Today the condition is false, the body is skipped, and the final return gives CONSUME with no visible effect from this code. Afterwards the condition is true, event 1001 is sent for that position, eight smoke particles are spawned around (10.5, 64.5, -2.5), and the result is still CONSUME. If repeat returns true instead, today the inner return gives CONSUME; afterwards the condition is false, nothing is emitted, and the final return gives CONSUME. The accepted path is therefore unchanged for the player.

The signal goes into a small private helper that takes the level and the position, so the handler stays about deciding and the helper about presenting. Sending a batch of particles to nearby players is something ServerLevel offers, so the helper narrows the level with an instanceof pattern, in the same style the handler uses for the player. The numbers for the event, the particle count, the spread and the drift become named constants at the top of the class, because a bare 1001 in a call says nothing to the next reader.

Both cues are broadcast around the block and not aimed at the one player. That fits something the block does in the world, and bystanders at a shared altar learn the same thing. Holding the use button may send several requests in a row, and each refused one will be answered; I accept that, since each is a separate request and the click is short. What I still have to check is whether repeat gives some message of its own on certain refusals. If it does, the click and smoke would probably sit comfortably beside it.

Nothing about construction changes. TCArcane registers the block through InfusionMatrixBlock::new, so the constructor has to remain free of arguments, and static constants leave it that way. No block state property is introduced either, so placed blocks are stored as they are now. The header comment and the class description both summarise the use behaviour, and each should mention the refusal so they stay complete, as should the comment directly above the condition.

A test should pin down three outcomes of a use that reaches the server side. With a matrix that refuses, event 1001 and one batch of smoke are emitted at the block's position and the result is CONSUME. With a matrix that accepts, neither is emitted and the result is CONSUME. With no matrix entity at the position, neither is emitted and the result is again CONSUME. Counting the calls to repeat in the first two cases, and expecting exactly one each, guards against someone later asking the matrix twice in order to branch on both answers.

@@ -2,11 +2,14 @@
  * Defines the infusion matrix block, which creates an InfusionMatrixBlockEntity, draws itself
  * through that entity, and gets a ticker that calls tick() on it. A main-hand use that passes the
  * emptiness test while repeatInfusion is enabled in the server config reaches matrix.repeat on the
- * server, and every other use passes.
+ * server, and every other use passes. When repeat answers false, the block signals the refusal
+ * with a click and a puff of smoke.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,8 +27,21 @@
 import vellenix.config.TCConfig;
 
 /// Infusion matrix block; an empty-handed use asks its block entity to repeat
-/// an infusion when that option is enabled in the server config.
+/// an infusion when that option is enabled in the server config. A request the
+/// matrix turns down is answered with a click and some smoke at the block.
 public class InfusionMatrixBlock extends BaseEntityBlock {
+    /** Level event for the click of a dispenser that has nothing to fire. */
+    private static final int REFUSAL_CLICK_EVENT = 1001;
+
+    /** Number of smoke particles in the puff that marks a refused repeat. */
+    private static final int REFUSAL_SMOKE_COUNT = 8;
+
+    /** How far the smoke scatters around the middle of the block, on each axis. */
+    private static final double REFUSAL_SMOKE_SPREAD = 0.4D;
+
+    /** Speed of the smoke, low enough for the puff to hang around the matrix. */
+    private static final double REFUSAL_SMOKE_SPEED = 0.01D;
+
     public InfusionMatrixBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3.0F, 15.0F)
@@ -72,14 +88,36 @@
             return InteractionResult.SUCCESS;
         }
         // repeat is called only when the player is a ServerPlayer and the entity at pos is a
-        // matrix, and the use is consumed on every path that gets this far.
+        // matrix. Only a matrix that answers false triggers the refusal signal, and the use is
+        // consumed on every path that gets this far.
         if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof InfusionMatrixBlockEntity
                         matrix
-                && matrix.repeat(serverPlayer)) {
-            return InteractionResult.CONSUME;
+                && !matrix.repeat(serverPlayer)) {
+            signalRefusal(level, pos);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lets everyone near the block know that the matrix turned a repeat down, with a click and a
+     * puff of smoke around the middle of the block.
+     */
+    private static void signalRefusal(Level level, BlockPos pos) {
+        level.m_46796_(REFUSAL_CLICK_EVENT, pos, 0);
+        // Only a ServerLevel can send a batch of particles to the players nearby.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123762_,
+                    pos.m_123341_() + 0.5D,
+                    pos.m_123342_() + 0.5D,
+                    pos.m_123343_() + 0.5D,
+                    REFUSAL_SMOKE_COUNT,
+                    REFUSAL_SMOKE_SPREAD,
+                    REFUSAL_SMOKE_SPREAD,
+                    REFUSAL_SMOKE_SPREAD,
+                    REFUSAL_SMOKE_SPEED);
+        }
     }
 
     /**
